Picking several files at once can return wrong results when two of them have the same display name, for example two "IMG_0001.jpg" from different albums or cloud folders. Both are copied to the same path in the media folder. The second copy overwrites the first, and the receiver gets that one path twice, so the first picked file is silently lost.

Every picked item in one result should get its own copy and its own path, and the original name should be kept wherever it does not clash. Names that differ only in letter case should also count as a clash, because shared storage may treat them as the same file.

Today `onActivityResult` walks the clip data and calls `GetPath` once per item. For anything that is not a file Uri, `GetPath` looks up `OpenableColumns.DISPLAY_NAME`, falling back to the last path segment, and copies the stream into `new File(MobileMedia.GetMediaPath(folder, location), name)`. The target name depends only on the display name. Nothing records which names this result has already used. The comment above that line admits a second file with the same name overwrites the first copy.

Across separate picks that overwrite is a documented trade-off. Inside one multiple selection it is a real bug. Suppose two picked items both report the display name "IMG_0001.jpg". The loop copies the first to the media folder as IMG_0001.jpg, then copies the second over it. `paths` ends up holding the same string twice, and the receiver gets something like "/m/IMG_0001.jpg:/m/IMG_0001.jpg", where /m stands for the media folder. Both entries point at the second image's bytes. The first image's content is nowhere on disk. The caller cannot detect this, because the number of paths still matches the number picked. Camera-style default names like this are common, so the clash is likely whenever a user picks from more than one album or source.

I want names to be unique within one round trip only. I could make every copy unique against what is already on disk, with a timestamp or an exists() check. That would change behaviour across picks. Re-picking a file would stop refreshing the existing copy and would leave a growing pile of duplicates in the folder, which is more than the task asks. So I keep a set of the names already handed out in this `onActivityResult` call and pass it into `GetPath`. A name seen for the first time is used as it is. A clash gets " (1)", " (2)" and so on, inserted before the extension.

The set is local to `onActivityResult`, not a field. Each fragment only ever produces one result, so a field would behave the same today. A local makes it plain that the set describes one result and nothing else. `GetPath` is private, so adding a parameter to it touches no caller elsewhere. The public constructor and the receiver calls stay exactly as they are.

Case matters on shared storage. The emulated external storage on many devices does not distinguish "Photo.JPG" from "photo.jpg", so those two would still collide on disk even though the strings differ. I add the lower-cased candidate to the set. I use `Locale.ROOT` so a Turkish or similar default locale cannot fold letters differently. `Set.add` returning false drives the loop: the first candidate it accepts is the one taken, and that same call reserves it.

To split off the extension I look for the last dot, and only treat it as an extension if that dot is not the first character. "IMG_0001.jpg" becomes "IMG_0001 (1).jpg". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. A dotfile like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot just gets the suffix appended.

Some cases are deliberately left out of the set. File-scheme Uris return their own path without copying, so they cannot collide with a copy in the media folder in any way this change needs to handle. The camera thumbnail path still uses its millisecond timestamp name and only arises for a single result with no Uri. A null fallback name, from a Uri with no path and no display name, already failed when building the File, and it still fails with an exception as before.

One effect is visible across picks. A suffixed copy such as "IMG_0001 (1).jpg" from an earlier pick can still be overwritten by a later pick that needs the same suffix. That matches the existing cross-pick overwrite behaviour, which the comment in `GetPath` will now describe as limited to separate picks. A single pick, or a multiple pick with distinct names, produces exactly the same paths as today. Only callers who hit a clash see a difference: they get one distinct path per item instead of a repeated one.

The imports grow by `HashSet`, `Locale` and `Set`. The comment over the copy target must say that clashes within one result are renamed, while a file left from an earlier pick may still be overwritten.

A test should pin down a few things. Two content Uris with display names "IMG_0001.jpg" and "img_0001.JPG" in one clip should give "IMG_0001.jpg" and "img_0001 (1).JPG" as two separate files, each with its own bytes. A third clash should give " (2)". A single pick of "IMG_0001.jpg" should still return the unsuffixed path.

@@ -25,7 +25,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Added by MobileMedia.PickMedia without a view: opens the system picker for one media type, single
@@ -91,6 +94,9 @@
             return;
         }
         List<String> paths = new ArrayList<String>();
+        // Names handed out to copies in this result, so two picked items that share a display
+        // name each get their own file instead of one overwriting the other.
+        Set<String> taken = new HashSet<String>();
         // On cancel or with no data, paths stays empty, so the join below hands the receiver "".
         if (resultCode == Activity.RESULT_OK && data != null) {
             try {
@@ -99,10 +105,10 @@
                 // the single Uri in getData is used.
                 if (clip != null) {
                     for (int i = 0; i < clip.getItemCount(); i++) {
-                        paths.add(GetPath(clip.getItemAt(i).getUri()));
+                        paths.add(GetPath(clip.getItemAt(i).getUri(), taken));
                     }
                 } else if (data.getData() != null) {
-                    paths.add(GetPath(data.getData()));
+                    paths.add(GetPath(data.getData(), taken));
                 } else if (data.getParcelableExtra("data") instanceof Bitmap) {
                     // The camera hands back only a small picture when it was given no output file.
                     File image = new File(MobileMedia.GetMediaPath(folder, location), "IMG_" + System.currentTimeMillis() + ".png");
@@ -133,7 +139,7 @@
         getFragmentManager().beginTransaction().remove(this).commit();
     }
 
-    private String GetPath(Uri uri) throws IOException {
+    private String GetPath(Uri uri, Set<String> taken) throws IOException {
         // file Uris already name a file and are returned as they are, with no copy.
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
@@ -148,9 +154,10 @@
             }
             cursor.close();
         }
-        // The copy is named by its display name, so picking a second file with the same name
-        // overwrites the first copy.
-        File file = new File(MobileMedia.GetMediaPath(folder, location), name);
+        // The copy is named by its display name. A name already used in this result gets a
+        // " (n)" suffix, so every item of one pick keeps its own copy; a file left by an earlier
+        // pick under the same name is still overwritten.
+        File file = new File(MobileMedia.GetMediaPath(folder, location), UniqueName(name, taken));
         InputStream in = resolver.openInputStream(uri);
         try {
             OutputStream out = new FileOutputStream(file);
@@ -171,4 +178,25 @@
         }
         return file.getPath();
     }
+
+    /**
+     * Returns name, or name with " (n)" before its extension, whichever is first not yet taken in
+     * this result, and marks it taken. Names are compared without case, as shared storage may not
+     * tell "a.jpg" from "A.JPG".
+     */
+    private static String UniqueName(String name, Set<String> taken) {
+        String base = name;
+        String extension = "";
+        // A leading dot marks a hidden file rather than an extension.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        String candidate = name;
+        for (int n = 1; !taken.add(candidate.toLowerCase(Locale.ROOT)); n++) {
+            candidate = base + " (" + n + ")" + extension;
+        }
+        return candidate;
+    }
 }
